Sharing a parking only works when it has a voice recording. Without one, the email option shows "No App to perform this action" and the other-apps option throws. The other-apps option also sends only the audio, dropping the note, location and photo.

Both options should work without a recording and send the same text, photo and recording, and the other-apps chooser title should speak of the parking. Files no longer on the device should be left out and the user told so. An empty note should not leave a bare "User Note:" label. Email order and wording otherwise stay as they are.

The share dialog offers two ways out, and both treat the recording as mandatory. In `shareDataDialog` the non-email branch evaluates `parking.recording!!.path` as an argument, with nothing in that lambda to catch a failure, so a parking that has only a note and a photo throws a NullPointerException. The email path has the same assertion inside its `try`, so the exception turns into the error dialog.

That dialog is misleading. It says "No App to perform this action" when the real cause is that the parking has no recording. The user may have several mail apps and will still be told there is none. By then the text and the photo URI have already been put together, so the useful part of the message exists and is thrown away.

The second gap is that the two options disagree about what sharing a parking means. The email carries the note, a maps link, the photo and the recording. The other branch hands `shareFileUsingUri` a single URI and a title, so somebody who picks a chat app sends an audio file with no location. For a parking helper the location is arguably the most important part.

Take a parking titled "Mall" with the note "Level 2", coordinates 12.5 and 77.25, a photo that is on disk and a null recording. Under the present lines email ends in the error dialog, and any other position in the dialog throws. With the new lines the text holds the "Recorded by" line, "User Note: Level 2" and a maps link ending in 12.5,77.25, and the URI list holds the photo alone. Email opens with that one attachment, and the chooser gets `ACTION_SEND` with one stream and the same text.

The smallest repair would be to replace each `!!` with a safe call. That stops the failures but leaves the two options sending different things, and the chooser branch would then do nothing at all for a parking without audio. I prefer to collect the content once, in `getParkingShareContent`, and let both options send the result. The differences that remain are about delivery: a mail selector on one side, a general chooser on the other.

The collected content has four parts, the subject, the text, the URI list and a flag for missing files, so I put them in a small private class instead of passing them separately. The photo still goes in first and the recording last, which keeps the order of email attachments as it is now.

Files need more care than null checks. `getUriFromName` builds a URI from a name without looking at the disk, and nothing in the email code checks that the recording is there either. A stored name whose file has been deleted therefore probably reaches the receiving app as an attachment it cannot open. I test each file before adding its URI, and when one is gone a short message says some files were not shared. Dropping it silently would be worse, because the sender would believe the audio went out.

I use `isFile` for that test and not a plain existence check. An empty photo name resolves to the files folder itself, which does exist, and sharing a directory makes no sense. Empty names and empty paths are treated as "there is none", so they raise no warning either; only a name that is really set and cannot be found does.

The note has a similar trap. Today any non-null note is written after the label, so an empty string gives "User Note: " followed by nothing. A removed note is probably stored that way. For a parking with an empty note, coordinates 0.0 and 0.0, and a recording on disk, the present email text is the "Recorded by" line plus a bare label. With the new code it is the "Recorded by" line alone, and the rule that a 0.0,0.0 pair means no location carries over.

The intent action has to follow the number of files. For the chooser, two files need `ACTION_SEND_MULTIPLE` with a list, one file fits `ACTION_SEND` with a single stream, and no file is plain text with the type `text/plain`. Using the multiple form throughout would be shorter, but apps that accept just one item would then disappear from the chooser even when only one item is sent. With both a photo and a recording that narrowing is unavoidable if both are to arrive.

`sendEmail` always announces `ACTION_SEND_MULTIPLE`, which is fine while the recording guarantees at least one URI. Now the list can be empty, and a mail app that is promised several streams and receives none may well complain. So an empty list goes out as `ACTION_SEND` without the stream extra. A list with one or more entries is sent exactly as before, so any other caller that passes attachments is unaffected; one that passes an empty list gets the single-send action, which I consider correct.

Error handling keeps its shape. The email path still shows its dialog when something throws, for example when the provider refuses a path. The chooser path now does its collecting inside a `try` and reports "Unable to Share" with the parking title, so a refused path no longer escapes from the dialog callback. I leave `shareFileUsingUri` and `getUriForFilePath` in place with their signatures, since other screens may call them.

The maps link is spelled out in `shareLocation` and again in the email body. As the text now feeds both options, I move the link into one private extension on `LatLng` that both use. The resulting string is the same concatenation of latitude, comma and longitude, so a shared location reads as it does today.

A test should pin the content first: no recording gives only the photo, no photo and no recording gives an empty list, a deleted file sets the flag, an empty name does not, and the photo precedes the recording. Then the intents: none, one and two files should give the three chooser forms, and `sendEmail` should switch to the single action only for an empty list. It is also worth checking by hand how common chat apps treat text sent along with several files, since some probably ignore it.

@@ -5,7 +5,8 @@
  * the path from getdefaultFilesFolder, and FileProvider turns them into content URIs before an
  * intent hands them to another app. Parking sharing runs in a chain: shareData waits for a
  * rewarded ad, then shareDataDialog branches either to shareDataUsingEmail or to
- * shareFileUsingUri. The only shared state is the dateFormate formatter used by
+ * shareDataUsingOtherApps. Both send what getParkingShareContent collects, so the receiver gets
+ * the same text and files either way. The only shared state is the dateFormate formatter used by
  * getFormatedDateTime.
  */
 package com.cydavo.car.helper
@@ -310,12 +311,19 @@
 }
 
 /**
+ * The maps query link used wherever a position is shared as text.
+ */
+private fun LatLng.toMapsLink(): String {
+    return "https://www.google.com/maps/?q=" + latitude + "," + longitude
+}
+
+/**
  * Shares a maps query link built from the coordinates as plain text through a chooser; any failure
  * shows the no-app message.
  */
 fun Context.shareLocation(latlng: LatLng) {
     try {
-        val shareBody = "https://www.google.com/maps/?q=" + latlng.latitude + "," + latlng.longitude
+        val shareBody = latlng.toMapsLink()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My parking location")
@@ -379,44 +387,91 @@
 }
 
 fun AppCompatActivity.shareDataDialog(parking: Parking) {
-    // Position 0 goes to email, and any other position shares only the recording file. Both paths
-    // assert that recording is non-null.
+    // Position 0 goes to email, and any other position opens a chooser with all apps. Both paths
+    // send the same text and files, and neither of them needs a recording.
     val dialog = ShareDialog { pos -> //pos   0 means email
         if (pos == 0) {
             shareDataUsingEmail(parking)
         } else {
             //                 others apps
-            shareFileUsingUri(
-                    getUriForFilePath(parking.recording!!.path)!!,
-                    parking.title
-            )
+            shareDataUsingOtherApps(parking)
         }
     }
     dialog.show(supportFragmentManager, "")
 }
 
-/**
- * Builds one email containing the note, a maps link and URIs for the photo and the recording. Any
- * exception, including a null recording, shows the error dialog instead.
+private const val MISSING_FILES_MESSAGE = "Some files of this parking are missing and were not shared"
+
+/**
+ * Everything one parking hands to another app. The list holds URIs only for files that are still
+ * on the device; missingFiles is true when the parking names a photo or a recording that could not
+ * be found.
+ */
+private class ParkingShareContent(
+        val subject: String,
+        val text: String,
+        val uriList: ArrayList<Uri>,
+        val missingFiles: Boolean
+)
+
+/**
+ * Builds the text sent along with a parking: the app name, then the note and the maps link when
+ * the parking has them.
+ */
+private fun Context.getParkingShareText(parking: Parking): String {
+    val appName = getString(R.string.app_name)
+    var text = "Recorded by: $appName \n\n"
+    parking.note?.let {
+        // An empty note counts as no note, so it does not leave a bare label in the text.
+        if (it.isNotBlank()) text += "User Note: $it \n\n"
+    }
+    parking.coordinates?.let {
+        // A 0.0,0.0 pair is treated as no location and is left out of the body.
+        if (it.latitude != 0.0 || it.longitude != 0.0)
+            text += it.toMapsLink() + "\n\n"
+    }
+    return text
+}
+
+/**
+ * Collects the text and the files of a parking. The photo and the recording are both optional; an
+ * empty name or path counts as not set and is not reported as missing.
+ */
+private fun Context.getParkingShareContent(parking: Parking): ParkingShareContent {
+    val uriList = arrayListOf<Uri>()
+    var missingFiles = false
+
+    val photo = parking.parkingPhoto
+    if (!photo.isNullOrEmpty()) {
+        if (File(getdefaultFilesFolder(), photo).isFile) {
+            uriList.add(getUriFromName(photo))
+        } else {
+            missingFiles = true
+        }
+    }
+
+    // The recording always comes last, after the optional photo.
+    val recording = parking.recording
+    if (recording != null && !recording.path.isNullOrEmpty()) {
+        if (File(recording.path).isFile) {
+            uriList.add(getUriForFilePath(recording.path)!!)
+        } else {
+            missingFiles = true
+        }
+    }
+
+    return ParkingShareContent(parking.title, getParkingShareText(parking), uriList, missingFiles)
+}
+
+/**
+ * Sends the collected text and files of the parking as one email. Any exception shows the error
+ * dialog instead.
  */
 fun Activity.shareDataUsingEmail(parking: Parking) {
     try {
-        val subject = parking.title
-        val list = arrayListOf<Uri>()
-        val appName = getString(R.string.app_name)
-        var text = "Recorded by: $appName \n\n"
-        parking.note?.let { text += "User Note: $it \n\n" }
-        parking.coordinates?.let {
-            // A 0.0,0.0 pair is treated as no location and is left out of the body.
-            if (it.latitude != 0.0 || it.longitude != 0.0)
-                text += "https://www.google.com/maps/?q=" + it.latitude + "," + it.longitude + "\n\n"
-        }
-        parking.parkingPhoto?.let { photo ->
-            getUriFromName(photo)?.let { list.add(it) }
-        }
-        // The recording is always attached last, after the optional photo.
-        list.add(getUriForFilePath(parking.recording!!.path)!!)
-        sendEmail("", subject, text, list)
+        val content = getParkingShareContent(parking)
+        if (content.missingFiles) showMessege(MISSING_FILES_MESSAGE)
+        sendEmail("", content.subject, content.text, content.uriList)
     } catch (e: Exception) {
         showDialog("Error", "No App to perform this action")
     }
@@ -424,8 +479,40 @@
 
 
 /**
- * The ACTION_SENDTO mailto selector limits the chooser to email apps, while the
- * ACTION_SEND_MULTIPLE intent carries the subject, body and attachments.
+ * Sends the same text and files as shareDataUsingEmail, but through a chooser that offers every
+ * app able to take them. Any exception shows a message with the title of the parking.
+ */
+fun Context.shareDataUsingOtherApps(parking: Parking) {
+    try {
+        val content = getParkingShareContent(parking)
+        val shareIntent = Intent()
+        // Apps that take only one item do not answer ACTION_SEND_MULTIPLE, so it is used only when
+        // there really is more than one file.
+        if (content.uriList.size > 1) {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, content.uriList)
+        } else {
+            shareIntent.action = Intent.ACTION_SEND
+            content.uriList.firstOrNull()?.let { shareIntent.putExtra(Intent.EXTRA_STREAM, it) }
+        }
+        shareIntent.type = if (content.uriList.isEmpty()) "text/plain" else "*/*"
+        shareIntent.putExtra(Intent.EXTRA_TITLE, content.subject)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.text)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        if (content.missingFiles) showMessege(MISSING_FILES_MESSAGE)
+        startActivity(Intent.createChooser(shareIntent, "Share parking via")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+        showMessege("Unable to Share ${parking.title}")
+    }
+}
+
+
+/**
+ * The ACTION_SENDTO mailto selector limits the chooser to email apps, while the main intent
+ * carries the subject, body and attachments. An empty uriList sends a mail with text only.
  */
 fun Context.sendEmail(adress: String?, subject: String?, body: String?, uriList: ArrayList<Uri>) {
     val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
@@ -433,7 +520,9 @@
     emailSelectorIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 
-    val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    // ACTION_SEND_MULTIPLE announces a list of streams, so a mail without any uses ACTION_SEND.
+    val hasAttachments = uriList.isNotEmpty()
+    val emailIntent = Intent(if (hasAttachments) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(adress))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, body)
@@ -441,7 +530,9 @@
 
     // The attachments go in as a parcelable list under EXTRA_STREAM, which ACTION_SEND_MULTIPLE
     // expects.
-    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+    if (hasAttachments) {
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+    }
     try {
         startActivity(emailIntent)
     } catch (e: Exception) {
